The echo benchmark ignores its command line. Which kinds of client start, how many start, and whether SSL clients test renegotiation are all fixed in the source. Running an SSL run or a smaller load therefore means editing and recompiling.

The program should accept options that choose plain and/or SSL clients, the client count per kind, and renegotiation testing, and it should offer a help text. An unknown or malformed option should print usage and start nothing. With no arguments it must behave exactly as today. When SSL clients are requested but the server's SSL context cannot be loaded, this should be reported rather than silently ignored.

Today main never looks at its args. Three fields decide what runs. NUM_CLIENTS is a final 20, SPAWN_PLAIN is true, and SPAWN_SSL is false. The last two are already non-final statics, so they look as if they were meant to be changeable, but nothing ever changes them. TEST_NEGOTIATION is a final false and goes straight into the SSL client constructor. A run such as "java JNioTestMain --ssl" still starts 20 plain clients and no SSL ones. Every other mix needs a source change.

The most direct fix is a small parser that runs before anything else in main and writes into those same fields. NUM_CLIENTS and TEST_NEGOTIATION become non-final. They keep their upper-case names, in the same style SPAWN_PLAIN and SPAWN_SSL already use. Keeping the names means the spawn loop, the SSL client constructor call and the timer need no change. The loop still reads NUM_CLIENTS, SPAWN_PLAIN and SPAWN_SSL exactly as it does now. The tests only call loadServerSSLContext and loadClientSSLContext, which I leave untouched, so they keep compiling and getting the same contexts.

I considered system properties instead of arguments. Properties would need no parsing code. However, main already receives args, and a benchmark is normally driven from the command line, where "--ssl --clients 5" reads better than a string of -D flags. Properties also cannot naturally show a help text. I also considered a single mode argument such as "plain", "ssl" or "both". That cannot express the client count or renegotiation, so it would grow into a parser anyway.

The options are --plain and --no-plain, --ssl and --no-ssl, --renegotiate, --clients followed by a number, and --help or -h. Each spawn kind gets both an on and an off switch, so a user can state either one explicitly whatever its default is. --renegotiate only sets TEST_NEGOTIATION to true, since false is already the default.

Options are applied from left to right, so a later switch overrides an earlier one. "--ssl --no-ssl" ends with SSL off. A switch that only restates the default, such as "--plain", changes nothing.

--clients counts clients per kind, not in total. The loop runs NUM_CLIENTS times and starts one plain and one SSL client per iteration when both kinds are on. I say "of each selected kind" in the help text so that nobody expects "--clients 10 --ssl" to mean ten clients altogether.

The count needs care. A missing value after --clients is an error. So is a value that Integer.parseInt rejects, such as "--clients ten". I also reject values below 1: zero or a negative number would start no clients, yet the timer would still be scheduled and would print zeros every second. Turning a client kind off is what --no-plain and --no-ssl are for.

In each error case I print one line naming the problem to System.err and then the usage. parseArguments then returns false. For --help it prints the usage and returns false without an error line.

main checks that result first and returns before setting up logging or binding any port. This matters because the server binds two fixed ports. A typo should not bind 55555 and 55556 and then leave the process running with no clients.

The help text states the default count. Once --clients has run, NUM_CLIENTS no longer holds the default, so "--clients 5 --help" would report 5 as the default. I therefore keep the 20 in a separate final constant and initialise NUM_CLIENTS from it. The usage text reads that constant.

The flags may also describe a run with no clients at all, "--no-plain" without "--ssl". That stays allowed. The existing check around the timer already skips scheduling when neither kind is on. The server is still bound in that case, so this is a server-only mode. Whether the JVM stays up then depends on the server's own threads, which are probably non-daemon, but that still has to be checked. I mention the mode in the usage text rather than inventing a rule against it.

The SSL path has a silent failure. If loadServerSSLContext throws, for example because the keystore file is missing (it throws a RuntimeException explaining how to create it), the catch drops the exception and the SSL port is bound without a context. While SSL clients could not be started, that did no harm. Once "--ssl" is a command-line choice, the clients would start against a listener that cannot speak TLS, and the user would get failures with no visible cause. So when SPAWN_SSL is set, the catch now prints the exception's message to System.err. Binding still happens exactly as before, and with SSL off the catch stays silent, as today. The client side is already loud, because loadClientSSLContext throws out of main when its trust store is missing.

Two examples. With no arguments, the present code starts 20 plain clients and no SSL clients, with renegotiation off, and prints lines such as "12000p + 0s = 12000". With the new lines the parser sees nothing, every field keeps its initial value, and the result is identical. With "--ssl --clients 5", the present code still starts 20 plain clients and ignores both words. The new code sets SPAWN_SSL to true and NUM_CLIENTS to 5. The loop then runs five times and starts five plain and five SSL clients, and the timer sums both lists. Adding "--no-plain" leaves five SSL clients only, so every line reads "0p + Ns = N".

Comments must follow the code. The header gains a sentence about the options and about the early return. The field comments name the switches that override each default, and the renegotiation comment says which option turns it on. The timer comment's example of 20 plain clients is still an accurate example, so it stays.

A test should pin down four things. No arguments leaves the defaults. "--clients 0", "--clients x", a trailing "--clients" and an unknown word such as "--sll" all return false and start nothing. Later switches override earlier ones. "--renegotiate" sets TEST_NEGOTIATION. parseArguments is private and writes static state, so such a test probably has to go through main or reflection and reset the fields between cases.

@@ -1,7 +1,10 @@
 /*
  * Starts a JNioServer that echoes data on a plain port and an SSL port of the local host, then
  * starts client threads against it and prints their combined round-trip rate once per second. If
- * SSL setup fails, the SSL port is bound without an SSLContext. The server is bound before any
+ * SSL setup fails, the SSL port is bound without an SSLContext. Command line options choose which
+ * kinds of client start, how many of each, and whether SSL clients test renegotiation; --help
+ * lists them. With --help or an option that is not understood, main prints the usage and returns
+ * before binding anything. The server is bound before any
  * client is built, because the client constructors connect at once. main returns after scheduling
  * the timer, and the non-daemon timer and client threads keep the JVM running.
  */
@@ -31,20 +34,27 @@
 
     private static final int SSL_PORT = 55556;
 
-    private static final int NUM_CLIENTS = 20;
+    private static final int DEFAULT_NUM_CLIENTS = 20;
+
+    /**
+     * Clients started of each selected kind; --clients overrides it.
+     */
+    private static int NUM_CLIENTS = DEFAULT_NUM_CLIENTS;
 
     /**
      * These select which kinds of client are started; with the defaults, the loop starts
-     * NUM_CLIENTS plain clients and no SSL ones.
+     * NUM_CLIENTS plain clients and no SSL ones. The options --plain, --no-plain, --ssl and
+     * --no-ssl change them.
      */
     private static boolean SPAWN_PLAIN = true;
 
     private static boolean SPAWN_SSL = false;
 
     /*
-     * Renegotiation testing is not enabled by default.
-     */
-    private static final boolean TEST_NEGOTIATION = false;
+     * Renegotiation testing is not enabled by default; --renegotiate turns it on for the SSL
+     * clients.
+     */
+    private static boolean TEST_NEGOTIATION = false;
 
     /**
      * Both the root logger and its console handlers get the level, since each handler filters
@@ -65,7 +75,81 @@
         throw new UnsupportedOperationException();
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: JNioTestMain [options]");
+        System.out.println("  --plain         start plain clients (default)");
+        System.out.println("  --no-plain      do not start plain clients");
+        System.out.println("  --ssl           start SSL clients");
+        System.out.println("  --no-ssl        do not start SSL clients (default)");
+        System.out.println("  --clients N     start N clients of each selected kind, N >= 1 (default " + DEFAULT_NUM_CLIENTS + ")");
+        System.out.println("  --renegotiate   let SSL clients test renegotiation");
+        System.out.println("  -h, --help      print this text and exit");
+        System.out.println("Later options override earlier ones. With no client kind selected only the server runs.");
+    }
+
+    /**
+     * Applies the command line options to the settings above, from left to right. Returns false
+     * if nothing should be started, because help was asked for or an option was not understood.
+     */
+    private static boolean parseArguments(String[] args) {
+        for (int i = 0; i < args.length; ++i) {
+            String arg = args[i];
+            switch (arg) {
+                case "--plain":
+                    SPAWN_PLAIN = true;
+                    break;
+                case "--no-plain":
+                    SPAWN_PLAIN = false;
+                    break;
+                case "--ssl":
+                    SPAWN_SSL = true;
+                    break;
+                case "--no-ssl":
+                    SPAWN_SSL = false;
+                    break;
+                case "--renegotiate":
+                    TEST_NEGOTIATION = true;
+                    break;
+                case "--clients":
+                    if (i + 1 >= args.length) {
+                        System.err.println("Missing value for --clients");
+                        printUsage();
+                        return false;
+                    }
+                    String value = args[++i];
+                    int count;
+                    try {
+                        count = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        System.err.println("Not a number for --clients: " + value);
+                        printUsage();
+                        return false;
+                    }
+                    if (count < 1) {
+                        System.err.println("--clients must be at least 1: " + value);
+                        printUsage();
+                        return false;
+                    }
+                    NUM_CLIENTS = count;
+                    break;
+                case "-h":
+                case "--help":
+                    printUsage();
+                    return false;
+                default:
+                    System.err.println("Unknown option: " + arg);
+                    printUsage();
+                    return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Throwable {
+
+        if (!parseArguments(args)) {
+            return;
+        }
 
         setLoggingLevel(Level.INFO);
 
@@ -82,7 +166,11 @@
             sslParams.setSSLContext(loadServerSSLContext());
         } catch (Exception e) {
             /* Ignore any error; the SSL listener is then bound
-             * without an SSLContext. */
+             * without an SSLContext. SSL clients asked for on the
+             * command line would fail against it, so say why. */
+            if (SPAWN_SSL) {
+                System.err.println("Server SSL context could not be loaded, SSL clients will probably fail: " + e.getMessage());
+            }
         }
 
         server.bindListeningAddress(InetAddress.getLocalHost(), PORT, plainParams);
